Load-more in SwipeRefreshView can follow the wrong views. A ScrollView that merely sits before the list is taken as its container, so scrolling that one to its end asks for another page, while the ScrollView really holding the list is ignored. A list that is later replaced, or moved into another ScrollView, is never picked up. Scroll listeners also pile up on every layout until a list appears, and stay registered after the view leaves its window. Load-more should follow the list currently inside the view and the outermost ScrollView around it, listening once and only while attached.

The trigger for load-more rests on two references, mList and mScrollView, and everything depends on their belonging together. At present they are chosen almost independently. findTarget walks the descendants depth-first, keeps the first ScrollView it meets, keeps the first AbsListView it meets, and never asks whether one contains the other. The comment beside that code even admits that the ScrollView may lie in a branch without the list.

The consequence is easy to work through. Take a column with a ScrollView of notes on top and a ListView below it. The notes have a content bottom of 400 and the ScrollView is 300 high. When the user scrolls the notes to 100, the check reads 400 <= 100 + 300, which holds, so loadMore() is called although the list may still be at its first row. The list's position plays no part in that decision.

The opposite failure is worse for the user. Suppose the list sits in a second ScrollView, after the notes. mScrollView is already taken by the first one, so the second is passed over. If the list is laid out at its full height inside its ScrollView, it does not scroll itself, and its own OnScrollListener does not help either. The user reaches the end of the page and nothing loads.

The second weakness is timing. onLayout searches only while mList is null, so the first list found is kept for good. If a container below this view swaps its content, mList still points at the old list, and the new one gets no listener at all. The same holds when the list stays but is moved into a different ScrollView: mScrollView is left pointing at the old one.

Third, while there is no list, attach() runs on every layout, and whenever a ScrollView has been found it creates and registers a fresh OnScrollChangedListener. Three such layouts leave three listeners. They do not cause three loads, because the first to run stores the offset in mLastScrollY and the others see an unchanged value and return. Still, the number grows with each layout, for a screen that has nothing to page.

Those listeners also go to the view-tree observer, which belongs to the window once the view is attached, not to this view. Nothing takes them off again. When the view is removed from a window that lives on, as can happen with a fragment, the observer keeps the anonymous listener, and through it the whole view. It makes sense to settle this together with the rest, since all of it is about which scroll source is being followed and for how long.

For the pairing, I pass the enclosing ScrollView down the recursion as holder, and assign mScrollView only at the moment the list is found. A ScrollView in a sibling branch then cannot leak into the result, because its holder value lives only in that branch's calls. In the notes example, holder is null when the walk reaches the ListView, so mScrollView stays null and no view-tree listener is registered. In the two-ScrollView example, the second one is chosen.

With nested ScrollViews there is a choice between the innermost and the outermost. The present walk meets the outer one first and keeps it, so I fill holder only while it is null. Layouts in which the ScrollView really holds the list therefore get the same pair as today.

For replaced lists I could repeat the search on each layout, but that would walk the subtree as far as its first list every time, and could jump to another list merely because one was inserted ahead of the current one. Walking up from mList through its parents is cheaper and answers the exact question: does the path still end at this view, and is the outermost ScrollView on it still mScrollView? Only when that fails do I clear both references and search again, and then the first list in depth-first order wins as before.

Clearing has to cover the derived state too. mLastScrollY describes the old ScrollView and mScrollState the old list. If the old list vanished in the middle of a fling, a state other than idle would make a plain layout report from the new list look like a user's scroll. So the offset goes back to 0 and the state to idle, the same values a fresh view starts with. I leave isLoading alone, because a load already under way belongs to the caller; the screens using this view call setLoading(false) themselves when they are done.

An old list may live on elsewhere with our OnScrollListener still set. I considered setting that listener to null when letting go, but by then a caller may have put its own listener there, and that would be wiped out. Comparing the reporting view with mList inside both callbacks is safer: a list that is no longer ours can neither change mScrollState nor trigger a load.

For registration I keep a single listener object in a field and let one method, watchScrollView(), take it off the current observer and put it back only if mScrollView is set. That makes the call safe to repeat, so no flag is needed. It matters when layout happens before the view is attached: the platform merges the view's temporary observer into the window's on attach, so the listener is already there when onAttachedToWindow runs, and removing before adding leaves exactly one. With no list, mScrollView is now null as well, and repeated layouts register nothing.

onDetachedFromWindow takes the listener off while the window's observer can still be reached, and onAttachedToWindow restores it if the view returns, even without a new layout. The references themselves survive a detach, so coming back does not need a new search. The pull-down check in canChildScrollUp reads mList, so it also follows the replacement list without being touched. The public setters and the listener interface stay out of this entirely.

Tests should pin a ScrollView placed before an unrelated list, whose bottom must not load, and a list in the second of two ScrollViews, where only the second one's bottom loads. Others should swap the list inside a container, lay out again, and check that the new list triggers and the old one is ignored; move a list between ScrollViews; and keep the outermost choice for nested ones. For registration, repeated layouts without a list and a detach followed by a reattach should leave no surplus listener and still give one call at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Adds a load-more signal to SwipeRefreshLayout for paged lists. On the first layout it walks its
- * descendants depth-first to find the first AbsListView and the first ScrollView met along the
- * way. It then attaches a view-tree scroll listener for the ScrollView and an OnScrollListener to
- * the list. Every trigger goes through loadMore, which needs a listener, no load or refresh
+ * Adds a load-more signal to SwipeRefreshLayout for paged lists. On layout it walks its
+ * descendants depth-first to find the first AbsListView and the outermost ScrollView holding it,
+ * and it searches again once that list has left or has changed its ScrollView. It attaches a
+ * view-tree scroll listener for the ScrollView, held only while in a window, and an
+ * OnScrollListener to the list. Every trigger goes through loadMore, which needs a listener, no load or refresh
  * already in progress and at least one full page of items. loadMore sets isLoading, so it fires
  * once until the caller calls setLoading(false).
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -32,7 +34,8 @@
     private boolean isLoading = false;
     private OnLoadMoreListener mListener;
     /**
-     * The first list or grid among the descendants, found on the first layout.
+     * The first list or grid among the descendants. It is kept until a layout finds that it has
+     * left this view or sits in another ScrollView.
      */
     private AbsListView mList;
     /**
@@ -49,6 +52,25 @@
      * pass.
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * One object for the whole life of the view, so that it can be taken off the observer again.
+     * It is registered only while mScrollView is set.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int scrollY = mScrollView.getScrollY();
+            // Other views (a banner, say) report scrolls too; only a move of the ScrollView counts.
+            if (scrollY == mLastScrollY) return;
+            mLastScrollY = scrollY;
+            View content = mScrollView.getChildAt(0);
+            // The bottom is reached when the content's bottom edge fits the visible window: with
+            // content bottom 1800, scrollY 1000 and height 800, 1800 <= 1800 and load-more fires.
+            if (content != null && content.getBottom() <= scrollY + mScrollView.getHeight()) {
+                loadMore();
+            }
+        }
+    };
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -61,60 +83,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // While no list has been found, the search and attach run again on every layout; once
-        // mList is set they never run again.
+        // The offset and scroll state belong to the old views, so they go together with them.
+        if (mList != null && !isTargetInPlace()) {
+            mList = null;
+            mScrollView = null;
+            mLastScrollY = 0;
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+        // While no list has been found, the search and attach run again on every layout.
         if (mList == null) {
-            findTarget(this);
+            findTarget(this, null);
             attach();
         }
     }
 
-    private void findTarget(View view) {
+    /**
+     * Whether mList is still a descendant and mScrollView still the outermost ScrollView around it.
+     */
+    private boolean isTargetInPlace() {
+        ScrollView holder = null;
+        ViewParent parent = mList.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof ScrollView) holder = (ScrollView) parent;
+            parent = parent.getParent();
+        }
+        return parent == this && holder == mScrollView;
+    }
+
+    /**
+     * holder is the outermost ScrollView above view, or null if there is none.
+     */
+    private void findTarget(View view, ScrollView holder) {
         if (mList != null) return;
-        // Only the first ScrollView met is kept, even if it lies in a branch that does not contain
-        // the list found later.
-        if (view instanceof ScrollView && mScrollView == null) {
-            mScrollView = (ScrollView) view;
+        if (view instanceof ScrollView && holder == null) {
+            holder = (ScrollView) view;
         }
         // Returning at the first list, together with the guard at the top, stops the walk, so the
         // first list in depth-first order wins.
         if (view instanceof AbsListView) {
             mList = (AbsListView) view;
+            // Only a ScrollView on the way down to the list counts, never one in another branch.
+            mScrollView = holder;
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findTarget(group.getChildAt(i));
+                findTarget(group.getChildAt(i), holder);
             }
         }
     }
 
     private void attach() {
-        if (mScrollView != null) {
-            getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    int scrollY = mScrollView.getScrollY();
-                    // Other views (a banner, say) report scrolls too; only a move of the ScrollView counts.
-                    if (scrollY == mLastScrollY) return;
-                    mLastScrollY = scrollY;
-                    View content = mScrollView.getChildAt(0);
-                    // The bottom is reached when the content's bottom edge fits the visible
-                    // window: with content bottom 1800, scrollY 1000 and height 800, 1800 <= 1800
-                    // and load-more fires.
-                    if (content != null && content.getBottom() <= scrollY + mScrollView.getHeight()) {
-                        loadMore();
-                    }
-                }
-            });
-        }
+        watchScrollView();
         // Also when a ScrollView holds the list: one that fills the viewport never scrolls, and
         // the list scrolls itself instead.
         if (mList != null) {
             mList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A list that was replaced may live on elsewhere and still report here.
+                    if (view != mList) return;
                     mScrollState = scrollState;
                     // A drag or fling that starts while the last row is already visible counts
                     // here, even if the list cannot move any further.
@@ -126,7 +155,7 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Layout passes also report here; only a scroll by the user counts.
-                    if (mScrollState != SCROLL_STATE_IDLE && listAtBottom()) {
+                    if (view == mList && mScrollState != SCROLL_STATE_IDLE && listAtBottom()) {
                         loadMore();
                     }
                 }
@@ -141,6 +170,31 @@
     @Override
     public boolean canChildScrollUp() {
         return super.canChildScrollUp() || (mList != null && mList.canScrollVertically(-1));
+    }
+
+    /**
+     * Registers mScrollWatcher if there is a ScrollView to follow. Removing it first keeps it
+     * registered once at most, however often this runs.
+     */
+    private void watchScrollView() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollWatcher);
+        if (mScrollView != null) {
+            observer.addOnScrollChangedListener(mScrollWatcher);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchScrollView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would keep this view alive after it has left.
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
+        super.onDetachedFromWindow();
     }
 
     private boolean listAtBottom() {
